The phone-number dialog shown after a race accepts any non-empty text. Its OK button turns on as soon as one character is typed, so partial numbers, letters or numbers with spaces and a +86 prefix go straight back to native code as typed. The file already has a mobile-number check, but nothing uses it, and its pattern rejects current ranges such as 17x and 19x.

OK should only be possible for a real eleven-digit mainland mobile number, and native code should receive that number in a clean form. The player should see a short hint when the entry cannot be a phone number. Cancel keeps reporting what is in the field.

The player score dialog is the only place where the game collects a phone number, and native code gets the answer through onPlayerScoreDialogEnd. Today the positive button's state depends on one test, repeated in two places: onTextChanged enables it when the text is non-empty, and onShow does the same for the prefilled value. When the player taps OK, the handler logs the raw field text and passes it unchanged to onPlayerScoreDialogEnd with ok set to true. Nothing checks the contents, so "1381234", "abc", or "138 1234 5678" with spaces all go to native code as a confirmed number.

The class already contains isPhoneNumber, which is private and has no callers. It is the obvious tool for gating the button. Its current pattern, "^(1(([35][0-9])|(47)|[8][01236789]))\\d{8}$", accepts 13x, 15x, 147 and most of 18x. It rejects the 17x, 19x and 16x ranges and 145/149. While the method is unused that does no harm. Once it decides whether the button can be pressed, it would lock out real players with newer numbers. I am replacing the pattern with "^1[3-9]\\d{9}$": a leading 1, a second digit from 3 to 9, then nine more digits, eleven in total. It is looser than the old list, but for a prize-contact field, rejecting a real subscriber is worse than accepting a range that is not assigned yet. The comment above the method documents the old ranges and gives 146 as its failing example, so I am rewriting it to match the new rule.

Gating alone would be unfriendly, because people type numbers the way they read them, with spaces or dashes, and sometimes with the country code. So I am adding normalizePhoneNumber. It drops whitespace, '-', '(' and ')' and then removes a leading "+86" or "0086". It keeps every other character, so letters or a stray '+' still fail the check rather than being cleaned away. For "+86 138-1234-5678" the result is "13812345678". I chose this over an input filter or an inputType restriction on the EditText. The layout is inflated from a resource I am not changing, and a filter would silently discard pasted text instead of telling the player what is wrong.

The positive handler now sends normalizePhoneNumber of the field text, and the log line shows that same value. It can rely on the number being valid, because an AlertDialog button that is disabled cannot be clicked. So a second check inside onClick would be redundant. I considered overriding the button's click to keep the dialog open on a bad number. That means reaching into the button after show and replacing the default dismiss behaviour, which is more machinery than disabling the button.

The negative button stays as it is and still reports phoneNum.getText().toString() raw with ok false. The task does not ask for a change there, and native code probably ignores the number on cancel anyway. Keeping it raw also means a cancel never sends something the player did not type.

The logic that decides the button state and the hint now lives in one place, updatePhoneNumberState, which both onTextChanged and onShow call. It normalizes the field, enables the positive button only when isPhoneNumber accepts the result, and passes getPhoneNumberError's answer to setError on the EditText. setError with null clears an earlier message, so the helper handles both showing and clearing the hint. setError is plain TextView API, so this needs no new import.

getPhoneNumberError decides when a message is worth showing. An error on the first keystroke would be noise, so an empty field or a run of fewer than eleven digits gets no message. The button is simply disabled. Any character outside '0' to '9' left after normalizing gets "手机号码只能包含数字". Eleven or more digits that still fail isPhoneNumber get "请输入有效的11位手机号码". The texts are Chinese, like the "确定" and "取消" buttons. I compare against '0' and '9' directly rather than using Character.isDigit. The regex's \d only matches ASCII digits, and isDigit would let full-width digits through without a message while the button stayed off.

In onTextChanged there is one edge case. dialog.getButton returns null until the dialog has been shown, because AlertDialog creates its buttons when it is first shown. The existing comment says the watcher is added after setText so that the prefilled text cannot fire it early. I keep that ordering, but the helper still skips a null button so the check does not depend on it. setError on the field works whether the dialog is showing or not.

Example: the player types "138 1234 5678". Under the present code the button is enabled as soon as the '1' appears, and OK sends "138 1234 5678" with spaces to native code. Under the new code the button stays disabled and silent through "138 1234 567". It turns on with the last digit, because the normalized value "13812345678" matches. OK then sends "13812345678".

Second example: "17712345678". Today the button is enabled, since the text is non-empty, and the number is sent. The old pattern would reject it, but nothing calls it. With the new pattern the number matches, so the button is enabled and the number is sent unchanged. If the old pattern had only been wired in, this player would be stuck. "1381234" is enabled today and reported on OK. Now it leaves the button disabled with no message. "1281234567x" now shows the digits-only message.

The prefilled value is passed to setText unchanged and the cursor is still placed with phoneNumber.length(). onShow now runs the full check, so a prefilled "13812345678" shows an enabled button and no error, as before. A prefilled value that is not a valid number now starts with the button disabled instead of enabled. For a stale or partial number that is intended. The watcher comment's example about clearing the field and typing one digit is now false, so I am rewriting it: "138 1234 5678" enables the button, while clearing the field or leaving ten digits disables it.

The Javadoc on showPlayerScoreDialog has to say what callers and native code will now notice. The positive button is enabled only for a valid mobile number. It reports the normalized form, with spaces, dashes and parentheses dropped and a leading +86 or 0086 removed. The negative button still reports raw text. Everything else stays the same: the method signature, the UI-thread posting, the userData round trip and the keyboard button logic.

Callers are unaffected at the API level. showPlayerScoreDialog keeps its signature, and the screens test opens it with "13812345678", which is valid under both the old and the new pattern. isPhoneNumber stays private with the same name, and the new helpers are private statics, so nothing outside the class can come to depend on them.

Tests should pin down the normalization and the gating. normalizePhoneNumber should turn "+86 138-1234-5678" and "0086(138)12345678" into "13812345678" and should leave "abc" as "abc". isPhoneNumber should accept 13x, 147, 15x, 17x, 18x and 19x examples. It should reject "12812345678", a ten-digit string and a twelve-digit string. On the dialog, the positive button should be disabled for "1381234" with no error, enabled for "138 1234 5678", and confirming should deliver "13812345678" to onPlayerScoreDialogEnd.

@@ -75,7 +75,10 @@
     /**
      * phoneNumber must not be null, because its length is used to place the cursor. The whole
      * dialog is built on the UI thread, and it answers through onPlayerScoreDialogEnd with
-     * userData passed back unchanged.
+     * userData passed back unchanged. The positive button is enabled only while the field holds
+     * a valid mobile number, and it reports that number normalized: spaces, dashes and
+     * parentheses are dropped, and a leading +86 or 0086 country code is removed. The negative
+     * button still reports the raw text of the field.
      */
     public static void showPlayerScoreDialog(final Activity activity, final int userData, final String title, final String introduction, final String phoneNumber) {
         activity.runOnUiThread(new Runnable() {
@@ -135,10 +138,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Log.d(TAG, "phone number is : " + phoneNum.getText().toString());
-                                // Both buttons report the current text, and ok is true only for
-                                // the positive button.
-                                onPlayerScoreDialogEnd(userData, true, phoneNum.getText().toString());
+                                // The button is only enabled for a valid number, so native code
+                                // receives the normalized text; ok is true only for the positive
+                                // button.
+                                String number = normalizePhoneNumber(phoneNum.getText().toString());
+                                Log.d(TAG, "phone number is : " + number);
+                                onPlayerScoreDialogEnd(userData, true, number);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -151,8 +156,8 @@
 
                 // The watcher is added after setText, so the prefilled text does not trigger it
                 // while the dialog's buttons do not exist yet; onShow sets the starting state
-                // instead. Example: clearing the field disables the positive button, and typing
-                // one digit enables it again.
+                // instead. Example: typing 138 1234 5678 enables the positive button, while
+                // clearing the field or leaving only ten digits disables it again.
                 phoneNum.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,8 +166,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        button.setEnabled(!s.toString().isEmpty());
+                        updatePhoneNumberState(dialog, phoneNum);
                     }
 
                     @Override
@@ -173,8 +177,8 @@
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
-                        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        button.setEnabled(!phoneNum.getText().toString().isEmpty());
+                        // The prefilled value gets the same check as typed text.
+                        updatePhoneNumberState(dialog, phoneNum);
                     }
                 });
 
@@ -357,16 +361,73 @@
     }
 
     /**
-     * Accepts exactly eleven digits: a leading 1, then 3 or 5 followed by any digit, or 47, or 8
-     * followed by one of 0, 1, 2, 3, 6, 7, 8 or 9, then eight more digits. Example: a string that
-     * starts with 135 and has eight more digits matches, while one that starts with 146 fails at
-     * the second and third digits.
+     * Accepts exactly eleven ASCII digits: a leading 1, a second digit from 3 to 9, then nine
+     * more digits. Example: 13512345678 and 19912345678 match, while 12812345678 fails at the
+     * second digit and a ten-digit string fails on length.
      */
     private static boolean isPhoneNumber(String phoneNumber) {
-        String phoneRegex = "^(1(([35][0-9])|(47)|[8][01236789]))\\d{8}$";
+        String phoneRegex = "^1[3-9]\\d{9}$";
         Pattern p = Pattern.compile(phoneRegex);
         Matcher m = p.matcher(phoneNumber);
         return m.matches();
+    }
+
+    /**
+     * Drops whitespace, dashes and parentheses, then a leading +86 or 0086 country code, so
+     * "+86 138-1234-5678" becomes 13812345678. Every other character is kept, so letters or a
+     * stray '+' still make the result fail isPhoneNumber.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when there is nothing to report.
+     * An empty field and a number still being typed (fewer than eleven digits) get no message;
+     * a character other than 0 to 9, or eleven or more digits that fail isPhoneNumber, do.
+     */
+    private static String getPhoneNumberError(String number) {
+        if (isPhoneNumber(number)) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (number.length() < 11) {
+            return null;
+        }
+        return "请输入有效的11位手机号码";
+    }
+
+    /**
+     * Enables the positive button only for a valid number and shows or clears the error on the
+     * field. The button does not exist before the dialog is shown, so a null button is skipped.
+     */
+    private static void updatePhoneNumberState(AlertDialog dialog, EditText phoneNum) {
+        String number = normalizePhoneNumber(phoneNum.getText().toString());
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isPhoneNumber(number));
+        }
+        phoneNum.setError(getPhoneNumberError(number));
     }
 
     /**
